The launch picture can get stuck. The reply describing it is remembered before its picture is stored, so if the download or the write fails, the next start sees the same reply and does nothing. A failed write can also leave the previous picture truncated or empty.

A picture that was never stored completely, or whose file is gone, should be fetched again on the next start, without storing its entry a second time. A failed attempt must leave the previous picture intact. A reply without entries should simply change nothing on storage.

The launch picture is handled in two places that do the same work: the task 24 branch of onCallbackFromThread and the onSuccess callback in getADImage. Both compare the incoming body with the "launch" preference, write the body there once it parses, and only then ask AsyncImageLoader for the first entry's image. The image arrives later in imageLoaded, which writes aaa.jpeg. So the preference says "I have seen this reply", while the comparison treats it as "I have this reply's picture". Those are different facts, and they separate whenever the picture fails to arrive or fails to be written.

Take a reply R with status 200 and one entry, on a device where "launch" still holds an older reply. Under the present lines "launch" becomes R and the load is requested. If the process is killed before the image arrives, aaa.jpeg still shows the old picture. On the next start the server sends R again, the comparison finds it equal, and the whole block is skipped. The old picture then stays until the server sends a different body.

The write itself has a second weakness. imageLoaded opens a FileOutputStream directly on aaa.jpeg, which empties the file before a single byte of the new picture exists. If imageDrawable is null, compress throws a NullPointerException, the catch prints it, and a zero-length aaa.jpeg is left where a good picture was. A full storage has a similar effect with a partly written file. The boolean that compress returns is ignored as well, so an encoding that reports failure is treated as success.

The obvious small fix is to store "launch" only after the image is saved. I decide against it. That preference may well be read by other screens, and delaying it would change when they see the new reply. It would also tie a reply with a non-200 status to an image that never comes. I keep "launch" exactly as it is, written at the same moment with the same content, and record the second fact separately.

That second fact goes under a new preference key, "launch_image_source", holding the reply whose picture is now in aaa.jpeg. I considered storing only the image address, which is shorter. But a reply can change while the address stays the same, for instance when the picture behind it is replaced, and then a failed download would look finished. Today a changed body with status 200 and at least one entry always triggers a fresh load, so the body is the right thing to remember. It does mean keeping the text twice, which is cheap because the picture list is requested with a page size of one.

A check on the new key alone is not enough. Suppose reply A is saved, then B arrives and its download fails, then the server goes back to A. The new key still says A and aaa.jpeg still shows A's picture, so a lone check would skip the reply and leave "launch" stuck on B. I therefore keep the old comparison as isNew and enter the block when the body is new or when its picture is not safely stored. When A returns, isNew is true, "launch" becomes A again and the picture is reloaded, just as now.

isLaunchImageSaved looks at the file as well as the preference. File.length() returns 0 for a missing file and for an empty one, so a single comparison covers both the picture removed from storage and the empty leftover of an earlier failure. The cost is that a device where the directory can never be written requests the picture on every start. I accept that, because it is the retry being asked for and it ends as soon as one write succeeds.

For the write I use a neighbouring file, aaa.part, in the same directory, and rename it to aaa.jpeg only when compress has returned true and the stream has been flushed and closed. Staying in one directory keeps the rename on one file system, where it replaces the old file in one step. A reader of aaa.jpeg then finds either the previous picture or the complete new one. The finally block deletes aaa.part; after a successful rename there is nothing left under that name and the call does no harm. The new preference is written only after the rename succeeds.

Going back to R, now with a null bitmap: written is false, aaa.part is deleted, aaa.jpeg keeps its old bytes and "launch_image_source" is not touched. On the next start R equals "launch", so isNew is false, but isLaunchImageSaved returns false and the load is requested again. When it succeeds, the key becomes R and the third start skips the block. The JPEG quality stays at 80 and the name other screens would look for stays aaa.jpeg.

Entering the block again for a known reply has one side effect to control: bean.save() runs straight after the load is requested. It probably inserts a database row, so calling it on each retry could pile up copies of one entry. I make it conditional on isNew, which is exactly when it runs today. The setId line before it stays. Writing "launch" again with an equal value changes nothing, so that call needs no condition.

The retry also makes empty replies matter more. With status 200 and an empty list, get(0) throws, and under the present lines that happens once per distinct body, because the body is cached first and later skipped. Such a reply never gets a stored picture, so with the new condition it would reach get(0) on every start. I add an isEmpty check beside the existing null check in both places, so it simply ends there. A non-200 reply goes through the same parsing and stops at the status check, without any download.

Both places need the same behaviour, so the writing moves into saveLaunchImage and both imageLoaded callbacks call it with the bitmap and the reply. Leaving two copies of the file handling would mean keeping the temporary name, the rename and the key in step by hand. I leave the surrounding parsing in each place, since the two differ in layout and in what they log, and merging them would reach further than the problem requires. The anonymous callbacks can capture resultData because it is never reassigned.

Existing installations have no value under the new key, so the first start after the update fetches the current picture once more, even if it is already fine. That is a single image and it also repairs any device whose picture is stuck or empty now, so I add no migration. The screens that open this activity do so with a plain Intent and notice nothing. One thing still has to be checked: whether AsyncImageLoader ever returns an image from its own memory without calling imageLoaded. If so, the key stays unset and a later start tries again, which is safe.

Tests should pin down the sequence rather than the helpers. After a failed write, aaa.jpeg must hold its previous bytes, aaa.part must be gone, and the same reply must trigger another load without a second bean.save(). After a successful write, the same reply must trigger no load, and deleting aaa.jpeg must make it load again. The A, B, A sequence should end with "launch" equal to A. An empty list should cause neither an exception nor a load, in both the task 24 branch and getADImage.

@@ -326,9 +326,10 @@
 
 				}
 			} else if (taskId == 24) {
-				// Task 24 skips a body equal to the cached "launch" JSON, so the same launch data
-				// does not trigger a second image download.
-				if (!StringUtil.isEmpty(resultData)&& !PreferencesUtil.getMQString(MainNewActivity.this, "launch", "").equals(resultData)) {
+				// Task 24 skips a body equal to the cached "launch" JSON only when its image is
+				// safely on storage, so a failed download is tried again.
+				boolean isNew = !PreferencesUtil.getMQString(MainNewActivity.this, "launch", "").equals(resultData);
+				if (!StringUtil.isEmpty(resultData)&& (isNew || !isLaunchImageSaved(resultData))) {
 					CarouselEntity  result = JSON.parseObject(resultData,
 							CarouselEntity .class);
 					if (result != null) {
@@ -336,53 +337,26 @@
 						// checked, so a non-200 body also becomes the new comparison value.
 						PreferencesUtil.putMQString(MainNewActivity.this, "launch",
 								resultData);
-						if(result.getStatus_code()==200&&result.getData()!=null){
+						if(result.getStatus_code()==200&&result.getData()!=null&&!result.getData().isEmpty()){
 							// Only the first data entry is used; the rest of the list is ignored.
 							CarouselEntity .DataEntity bean = result.getData().get(0);
 							if(result.getData()!=null){
 								bean.setId(bean.getId());
-								// Loads the entry's image and writes it to
-								// SDcardUtils.LAUNCH_IMAGE/aaa.jpeg at JPEG quality 80. The
-								// directory and file are created when absent, and each new image
-								// overwrites the last. The finally block closes the stream even if
-								// compress throws.
+								// Loads the entry's image and stores it with the reply it is for.
 								AsyncImageLoader.getInstance().loadDrawable(
 										bean.getImage_url(),new ImageCallback() {
 											@Override
 											public void imageLoaded(Bitmap imageDrawable,
 																	String imageUrl) {
-												try {
-
-													File myCaptureFile1 = new File(
-															SDcardUtils.LAUNCH_IMAGE);
-													if (!myCaptureFile1.exists()) {
-														myCaptureFile1.mkdirs();
-													}
-													File myCaptureFile = new File(
-															SDcardUtils.LAUNCH_IMAGE,
-															"aaa.jpeg");
-													if (!myCaptureFile.exists()) {
-														myCaptureFile.createNewFile();
-													}
-													BufferedOutputStream bos = new BufferedOutputStream(
-															new FileOutputStream(
-																	myCaptureFile));
-													try {
-														imageDrawable.compress(
-																Bitmap.CompressFormat.JPEG,
-																80, bos);
-														bos.flush();
-													} finally {
-														bos.close();
-													}
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
+												saveLaunchImage(imageDrawable, resultData);
 											}
 										});
 								// save is called straight after the image load is requested and
-								// does not wait for the image callback.
-								bean.save();
+								// does not wait for the image callback. A retry for a known reply
+								// does not save the entry again.
+								if (isNew) {
+									bean.save();
+								}
 							}
 						}
 
@@ -661,9 +635,49 @@
 
 
 	/**
+	 * True when aaa.jpeg exists, is not empty and was written for exactly this reply.
+	 */
+	private boolean isLaunchImageSaved(String resultData) {
+		return new File(SDcardUtils.LAUNCH_IMAGE, "aaa.jpeg").length() > 0
+				&& resultData.equals(PreferencesUtil.getMQString(
+				MainNewActivity.this, "launch_image_source", ""));
+	}
+
+	/**
+	 * Writes the image to aaa.part at JPEG quality 80 and renames it to aaa.jpeg once complete, so
+	 * a failure leaves the previous image intact. Only then is the reply noted under
+	 * "launch_image_source".
+	 */
+	private void saveLaunchImage(Bitmap image, String resultData) {
+		File directory = new File(SDcardUtils.LAUNCH_IMAGE);
+		directory.mkdirs();
+		File partFile = new File(directory, "aaa.part");
+		try {
+			boolean written;
+			BufferedOutputStream bos = new BufferedOutputStream(
+					new FileOutputStream(partFile));
+			try {
+				written = image != null
+						&& image.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+				bos.flush();
+			} finally {
+				bos.close();
+			}
+			if (written && partFile.renameTo(new File(directory, "aaa.jpeg"))) {
+				PreferencesUtil.putMQString(MainNewActivity.this,
+						"launch_image_source", resultData);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			partFile.delete();
+		}
+	}
+
+	/**
 	 * Fetches the launch-image list with xUtils and handles the reply just like task 24 in
-	 * onCallbackFromThread. The body is compared with the cached "launch" JSON, cached, and its
-	 * first entry's image saved as aaa.jpeg. Failures are only logged.
+	 * onCallbackFromThread. A body that is new, or whose image is not on storage yet, is cached
+	 * and its first entry's image saved as aaa.jpeg. Failures are only logged.
 	 */
 	private void getADImage() {
     	String url = "http://cms.contenthub.example/api/contents/list?site_id=1&category_id=12&page_size=1&page=1";
@@ -674,9 +688,10 @@
 			@Override
 			public void onSuccess(String resultData) {
 				Log.e("result", resultData);
+				boolean isNew = !PreferencesUtil.getMQString(
+						MainNewActivity.this, "launch", "").equals(resultData);
 				if (!StringUtil.isEmpty(resultData)
-						&& !PreferencesUtil.getMQString(
-						MainNewActivity.this, "launch", "").equals(resultData)) {
+						&& (isNew || !isLaunchImageSaved(resultData))) {
 					CarouselEntity  result = JSON.parseObject(resultData,
 							CarouselEntity
 							.class);
@@ -684,7 +699,8 @@
 						PreferencesUtil.putMQString(MainNewActivity.this, "launch",
 								resultData);
 						if (result.getStatus_code() == 200
-								&& result.getData() != null) {
+								&& result.getData() != null
+								&& !result.getData().isEmpty()) {
 							CarouselEntity .DataEntity bean = result.getData().get(0);
 							Log.e("启动图数据+++++++++", ""+resultData);
 							if(result.getData()!=null){
@@ -696,37 +712,12 @@
 											public void imageLoaded(
 													Bitmap imageDrawable,
 													String imageUrl) {
-												try {
-
-													File myCaptureFile1 = new File(
-															SDcardUtils.LAUNCH_IMAGE);
-													if (!myCaptureFile1.exists()) {
-														myCaptureFile1.mkdirs();
-													}
-													File myCaptureFile = new File(
-															SDcardUtils.LAUNCH_IMAGE,
-															"aaa.jpeg");
-													if (!myCaptureFile.exists()) {
-														myCaptureFile.createNewFile();
-													}
-													BufferedOutputStream bos = new BufferedOutputStream(
-															new FileOutputStream(
-																	myCaptureFile));
-													try {
-														imageDrawable
-																.compress(Bitmap.CompressFormat.JPEG,
-																		80,
-																		bos);
-														bos.flush();
-													} finally {
-														bos.close();
-													}
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
+												saveLaunchImage(imageDrawable, resultData);
 											}
 										});
-								bean.save();
+								if (isNew) {
+									bean.save();
+								}
 							}
 						}
 
